When the review detail is cleared ahead of a history reload, nothing records what was thrown away. An analysis that was still running vanishes without trace, which makes lost results hard to diagnose. Logcat should say what was in progress, without exposing any content.

This branch passes the analysis request token to `S5.k.v` and then puts all six holders back to false or null so that the reload starts from an empty state. Those holders are the only evidence here of whether an analysis was under way, and the branch overwrites them without saying so. Once it has run, a clear that drops a running analysis looks exactly like one that closes a finished or idle detail. The facts therefore have to be read before the first `setValue`; a message written after the resets could only report the empty state.

I want one line per clear, carrying four yes/no facts: whether an analysis is running, whether an operation id is set, whether an analysis is held and whether an error is held. The analysis text, the error text and the id itself stay out of the log, because they may contain what the user entered and presence alone answers the question. The slot called `errorMessage` holds the analysis in this kind, so the message must use the real meaning, and a comment should say so. Two levels make sense: info when an analysis is running or an id is still set, debug otherwise. Warning would be too strong, since leaving a running analysis is probably an ordinary user action.

Take a clear while `isAnalyzing` is true, the operation id is "op-1" and neither analysis nor error is set. Today the holders are reset and nothing is written. With the change, an info line ends in `analyzing=true, operationIdSet=true, analysisSet=false, errorSet=false` and the same resets follow. If the analysis has finished, with a result held and no id left, the line is at debug level and reads `analyzing=false, operationIdSet=false, analysisSet=true, errorSet=false`. An id left behind while the flag is already false also counts as in progress, because that mismatch is worth noticing.

Comparing with `Boolean.TRUE.equals` means the diagnostic cannot fail on an unset flag. The extra holder reads should be harmless if this runs as a click action, which it probably does, though that still has to be checked. The constructors keep their shape, so the code in `PageLoader` and `SetupScreenLambda` that builds this action is unaffected. A test should pin the level and the four values for both cases, that no held text appears in the message, and that the holders still end up false or null. A plain JVM test will need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package app.ui5;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.account.AuthSession;
 import app.auth.TierResolver;
@@ -183,6 +184,21 @@
                 u0.C_2 brush = AccountComposables.borderBrush;
                 // The analysis request token is passed to S5.k.v with 1 before any state changes.
                 S5.k.v(analysisRequestToken, 1);
+                // The resets below wipe every trace of a running analysis, so what is about to be
+                // dropped is logged first. Only presence is logged, never the texts or the id. In
+                // this kind the errorMessage slot holds the analysis, not an error.
+                boolean analyzing = Boolean.TRUE.equals(isAnalyzing.getValue());
+                boolean operationIdSet = analysisOperationId.getValue() != null;
+                boolean analysisSet = errorMessage.getValue() != null;
+                boolean errorSet = detailErrorMessage.getValue() != null;
+                // Dropping unfinished work stands out at info level; a plain clear stays at debug.
+                int priority = analyzing || operationIdSet ? Log.INFO : Log.DEBUG;
+                Log.println(priority, "ReviewActionLambda",
+                        "Clearing review detail before history reload:"
+                                + " analyzing=" + analyzing
+                                + ", operationIdSet=" + operationIdSet
+                                + ", analysisSet=" + analysisSet
+                                + ", errorSet=" + errorSet);
                 // All six holders go back to false or null before the reload is handed off, so the
                 // reload starts from an empty state.
                 isShowingDetail.setValue(Boolean.FALSE);
